When the mouse button is held down on a View link and the pointer is dragged off the field, the link keeps its pressed colour. Releasing there does nothing, but nothing shows that. The link should look unpressed while the pointer is outside and pressed again on return, as buttons do.

Today mousePressed calls changeToClickedAppearance. That sets the foreground to dark grey and puts "View" or "View All" in the field. mouseReleased sets the foreground back to blue and then returns early when contains(e.getPoint()) is false, so a release outside the field cancels the click. The only feedback comes after the fact. While the button is held the field looks the same whether the pointer is over it or not, so the user cannot tell in advance that letting go will cancel.

The natural place for this feedback is the same MouseAdapter. Swing still sends mouseExited and mouseEntered to the component where the press started while a button is held, which is how ordinary buttons show an armed or disarmed look. I will keep a pressed flag inside the adapter. It is set in mousePressed and cleared at the top of mouseReleased. On exit while pressed, the foreground goes back to blue. On entry while pressed, it goes back to dark grey. I only change the foreground and leave the text and background from changeToClickedAppearance alone. The release already restores only the foreground, so the exited look matches exactly what the user would see after cancelling. I chose the flag over reading modifier masks on the event because it is tied to presses that began on this field. A drag that starts elsewhere and crosses the field never sets it, so plain hovering changes nothing.

Example: press on a row, drag off and keep holding. Today the text stays dark grey. With the change it turns blue, and it turns dark grey again when the pointer comes back. Releasing inside still opens the item and counts viewClicks as before. Releasing outside still returns before anything is opened. The flag is cleared on every release, inside or outside, so a later hover does not recolour the field. A test should pin down that exit and entry without a prior press leave the foreground untouched, and that exit after a press gives blue.

@@ -42,9 +42,30 @@
         setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 1));
         addMouseListener(new MouseAdapter()
         {
+            private boolean pressed;
+
             public void mousePressed(MouseEvent e)
             {
+                pressed = true;
                 changeToClickedAppearance();
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                // While the button is held, leaving the field shows the link colour again so the
+                // user can see that releasing here will not open anything.
+                if (pressed)
+                {
+                    setForeground(Color.blue);
+                }
+            }
+
+            public void mouseEntered(MouseEvent e)
+            {
+                if (pressed)
+                {
+                    setForeground(Color.darkGray);
+                }
             }
 
             private void changeToClickedAppearance()
@@ -65,6 +86,7 @@
 
             public void mouseReleased(MouseEvent e)
             {
+                pressed = false;
                 setForeground(Color.blue);
                 // The foreground is restored before this check, so a release outside the field
                 // cancels the click but still brings back the link colour.
